Asking for the realty count currently requires the caller to supply a finished URL, so each caller must join and escape the filter values itself. A value containing a space or an ampersand can easily break the query. Let callers pass filter names and values separately and have them escaped and added to the URL correctly, including when it already has a query or a fragment. Calls that pass only a URL must behave as before.

At present `getRealtyCount` takes one string and hands it straight to `retrofitService.getRealtyCount`. Its comment says outright that the caller must build any query parameters itself. Escaping, and the choice between `?` and `&`, are therefore left to whoever assembles the string. If a caller simply concatenates the value `rent & sale` into `count?query=rent & sale`, the method forwards exactly that, and the raw ampersand ends the value early, so a server would probably read `query` as `rent` followed by a stray second parameter.

I want the repository method to accept the filters as a map, because `sendRating` and others here already take `Map<String, String>` for their parameters. Making it a second argument that defaults to an empty map keeps a call with only a URL valid in source, and an empty map returns the URL untouched. The obvious alternative is a query map on the Retrofit service method, but that changes the API interface as well, while the need can be met entirely in the repository. I also prefer working on the string to parsing it with OkHttp's `HttpUrl`, because the argument may well be a path relative to the Retrofit base URL, and `HttpUrl` only parses absolute addresses.

For escaping I use `URLEncoder` with UTF-8 on both names and values. It writes a space as `+`, which is form encoding, so I turn that into `%20`. The replacement is safe because a literal plus has already become `%2B` by then. With the new argument, `count` and `query` mapped to `rent & sale` give `count?query=rent%20%26%20sale`. Likewise, `count?category=1` and `city` mapped to `Kyiv` give `count?category=1&city=Kyiv`.

The separator needs some care. A URL with no `?` gets one, a URL ending in `?` or `&` needs nothing more, and any other URL with a query gets `&`. A fragment has to stay last, since parameters placed after `#` would never be part of the query, so I split it off first and put it back at the end. A name that already occurs in the URL is appended again rather than replaced, because some filters may legitimately repeat. The comment on the method has to change too, since building the query is no longer solely the caller's job.

One thing still has to be checked: the service method probably takes the string as a dynamic URL, in which case existing percent escapes are kept and not encoded twice. Tests should capture the string passed to the service and pin down the untouched URL without params, the three separator cases, a fragment, and values containing a space, an ampersand, a plus and non-ASCII letters.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.URLEncoder
 
 class FinalPageSecondaryRealtyRepository(
     retrofit: Retrofit,
@@ -35,9 +36,34 @@
     private val retrofitService = retrofit.create(FinalPageSecondaryRealtyApi::class.java)
 
     /**
-     * The caller passes the whole URL, so it must build any query parameters itself.
+     * The url may already contain a query, which must then be encoded by the caller. Entries of
+     * params are encoded here and appended to it; without params the url is passed on unchanged.
      */
-    suspend fun getRealtyCount(url: String): Response<RealtyCountResponse?> = retrofitService.getRealtyCount(url)
+    suspend fun getRealtyCount(
+        url: String,
+        params: Map<String, String> = emptyMap()
+    ): Response<RealtyCountResponse?> = retrofitService.getRealtyCount(appendQueryParams(url, params))
+
+    /**
+     * Parameters are added in the map's iteration order, before any fragment. A name that is
+     * already in the url is repeated, not replaced.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     /**
      * The result is nullable, so callers must handle the case where nothing comes back for the id.
